When the server sends its own tip (result codes 6001 and 6002), this screen always shows just the single confirm button. Callers have no way to offer the exit and certification pair, so the user cannot go straight to real-name certification from that notice. Callers should be able to ask for the pair, while existing launches keep working as they do today.

In initView, codes 6001 and 6002 only put the caller's tip text into mContent. They never call showTwoBtn, so the layout keeps its confirm button, and that button just closes the screen. The fixed-text codes 2004 to 2007 do switch to the exit and certification pair. Server-driven limits, however, arrive as 6001 or 6002 with free-form text. The login screens launch with limitCode and limitDesc, and some also pass the type "frist_anonym_login". For those, the certification route the SDK offers elsewhere cannot be reached.

I want an opt-in boolean extra, exposed like the existing keys as a public static String named SHOW_CERT with the value "show_cert". Callers that pass nothing get false and the current single-button screen. I read it directly in the 6001/6002 branch with getIntent().getBooleanExtra. I don't add another field that onCreate fills in. Nothing else needs the value, and keeping the read next to its only use makes the two touch points self-contained. I considered turning the pair on for 6001/6002 whenever a type is given, but that would silently change what existing launches see. An explicit flag keeps every current caller's screen as it is.

When the flag is set, the branch calls showTwoBtn and labels the exit button "退出游戏", the same label codes 2004, 2006 and 2007 use. Without an explicit label, the button would show whatever text the layout carries. Unlike 2005 to 2007, I leave mType alone. The buttons therefore probably act on whatever type the caller chose, which is the point of letting the caller opt in. The comment above the branch has to mention the flag. The showTwoBtn comment stays true, since nothing switches back.

Take two examples. With code 6001, tip "限制", type "frist_anonym_login" and no SHOW_CERT extra, the screen shows "限制" and the confirm button, both now and after the change. Add SHOW_CERT=true and the confirm button is gone, while exit ("退出游戏") and certification are visible. A test should pin down both visibility states for 6001, and check that code 2001 ignores the flag.

@@ -29,6 +29,11 @@
     public static String TYPE = "type";
     public static String RESULT_CODE = "result_code";
     public static String TIP_CONTENT = "tip_content";
+    /**
+     * Optional boolean extra, false when missing. When true, the caller-supplied tip screens
+     * (codes 6001 and 6002) show the exit and certification pair instead of the confirm button.
+     */
+    public static String SHOW_CERT = "show_cert";
     private TextView mContent;
     private Button mConfirm;
     private TextView mExitGame;
@@ -87,10 +92,15 @@
     private void initView() {
         // The checks are separate ifs, not an else-chain, but no two codes overlap, so at most one
         // branch sets the text. Only 6001 and 6002 show caller-supplied text; a null tip extra
-        // then reaches setText as null.
+        // then reaches setText as null. If the caller sets the SHOW_CERT extra, those two codes
+        // also switch to the two-button layout and keep the caller's type.
         if (mResultCode == 6001 ||
                 mResultCode == 6002) {
             mContent.setText(mTipContent);
+            if (getIntent().getBooleanExtra(SHOW_CERT, false)) {
+                showTwoBtn();
+                mExitGame.setText("退出游戏");
+            }
         }
         
         if (mResultCode == 2001) {
